The serial task queue in Editor has no way to hold work back. Once a task has been handed to execute, it either starts at once or starts as soon as the task before it ends, and a caller that needs a quiet period cannot get one. Please let callers pause the queue and resume it later. A task that is already in flight should run to its end, and the caller should learn whether there is one. Tasks submitted during the pause must be kept and must start in order afterwards. Queues that are never paused must behave as they do today.

For kind 2, Editor is a serial queue. The data slot is the lock, payload is an ArrayDeque of waiting tasks, and flag says that a task is in flight. The execute method looks only at flag: if it is true, the runnable is queued with its executor, and if it is false, the task starts at once. The runNext method looks only at whether the deque is empty. Neither decision leaves room for a caller who wants the queue to stay still for a while.

The gap matters because the queue drives itself. The H.j_2 wrapper that executeNow builds around each runnable calls editor.runNext(), so every finished task pulls in the next one without the submitter taking part. A caller who wants to change something that the tasks depend on can stop calling execute, but the tasks already in the deque keep coming. The only quiet point is an empty deque, and the caller cannot choose when that happens.

I considered reusing flag, since setting it to true from outside already makes execute queue everything. That fails at the next runNext: if a task is in flight, its end either starts the next waiting task or clears flag, and the hold is lost in both cases. It would also make one boolean mean two things, so nobody could tell a running task from a held queue. A separate private boolean, paused, keeps the meaning of flag intact.

Another option is to let callers queue a blocking runnable that waits for a signal. It would occupy an executor thread for the whole pause, and it would take its turn behind the tasks already waiting, so the hold would start too late. Holding the tasks in the deque costs no thread and takes effect at the next handover. The deque already stores each runnable with its executor, so nothing new has to be remembered about a held task.

The new state has to be respected in the two places that decide whether something starts. In execute the condition becomes flag || paused, so a task submitted during a pause goes to the tail of the deque even if nothing is running. In runNext the condition becomes paused || isEmpty(), so a handover during a pause clears flag and returns with the waiting tasks untouched. Both checks run while data is held, and paused is written only under the same lock, so no thread can act on a stale value.

Take task A in flight with B and C queued. Under the present lines, the end of A calls runNext, the deque is not empty, and B starts whatever the caller wants. With the new lines and a call to pause while A runs, pause returns true because flag is true. When A ends, runNext sees paused, sets flag to false and returns, and the deque still holds B and C. A call to resume then sets flag to true, takes B from the head and starts it. When B ends, runNext starts C as usual.

Now take an idle queue that is paused, so flag is false and the deque is empty. Here pause returns false, which tells the caller that nothing is in flight. If execute is then called with task D, today's condition would be false and D would start immediately. The new condition is true, so D is queued and flag stays false. After resume, the deque has one entry, so flag becomes true and D starts.

The delicate part of resume is that it must not create a second runner. If A is still in flight when resume is called, flag is true, and starting B there would run two tasks at once. So resume only clears paused in that case and leaves the handover to the runNext call that A's wrapper makes. If the deque is empty, there is nothing to start either, and it returns with flag still false, so the next execute starts at once.

I have resume take the task and set flag inside one synchronized block instead of calling runNext after releasing the lock. With a call to runNext, a second thread could pause the queue between the two steps, and pause would return true for a task that never starts. Taking the task under the lock makes the answer exact: if resume gets there first, its task counts as in flight, and if pause gets there first, resume ends that pause. The call to executeNow stays outside the lock, which is the rule that the comment on execute already states.

Rejection needs a look as well. If an executor throws RejectedExecutionException, executeNow falls back on runNext so that flag does not stay true. During a pause, that same call now clears flag and keeps the remaining tasks in the deque, which is what a pause should do. The rejected task itself is not queued again, and I leave that as it is. The comment there says that runNext moves on to the next queued task, so it needs a qualification for the paused case.

Existing callers should notice nothing. paused starts as false, and with that value both conditions reduce to the ones in place today. executeNow is public and submits whatever it is given without looking at flag, so it bypasses a pause too, and I say so in its comment. The header comment and the comments on execute and runNext describe when tasks start, so they have to mention the pause. The other kinds never read the new field.

Tests should use an executor that collects its tasks and runs them on demand, so that each handover is visible. One should pause with a task in flight and two waiting, expect true, finish the running task, and check that nothing starts until resume and that the two then run in order. Another should pause an idle queue, expect false, submit a task and see it start only on resume. A third should resume while a task is still in flight and check that no second task starts beside it. An executor that rejects during a pause deserves a case too.

@@ -2,8 +2,9 @@
  * Each constructor picks a kind, and that kind decides how the four slots are read: data, payload,
  * source and flag. Kind 1 compares counters with their last seen state, and changedFlags reports
  * the difference. Kind 2 runs tasks one at a time: execute starts or queues a task, executeNow
- * submits it, and runNext hands over to the next one, with flag meaning a task is in flight. Kind
- * 3 opens write streams for one d7.e_2 cache entry, and commit returns the editor to that cache.
+ * submits it, and runNext hands over to the next one, with flag meaning a task is in flight. Its
+ * pause method holds waiting tasks back, and resume lets them go again in the same order. Kind 3
+ * opens write streams for one d7.e_2 cache entry, and commit returns the editor to that cache.
  * Kinds 4 and 5 turn JSON into result objects through e. Each method casts the slots to its own
  * kind's types, so it fits only holders built for that kind.
  */
@@ -37,6 +38,12 @@
      * plain value copied into the parsed result.
      */
     var flag: Boolean = false
+
+    /**
+     * Used by kind 2 only, and written only while data is held. While it is true, execute queues
+     * every task and runNext leaves the waiting ones in the deque.
+     */
+    private var paused: Boolean = false
 
     constructor(id: String?, paymentMode: fa.S0_2, flag: Boolean, longProvider: Jc.a_2?) {
         kind = 4
@@ -253,13 +260,14 @@
     }
 
     /**
-     * If a task is in flight, the runnable is queued with its executor. Otherwise flag is set and
-     * the task starts, outside the lock, so executor.execute never runs while data is held.
+     * If a task is in flight or the queue is paused, the runnable is queued with its executor.
+     * Otherwise flag is set and the task starts, outside the lock, so executor.execute never runs
+     * while data is held.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(runnable: Runnable, executor: Executor) {
         synchronized(data as Any) {
-            if (flag) {
+            if (flag || paused) {
                 (payload as ArrayDeque<Any?>).add(T6.r_2(runnable, executor))
                 return
             }
@@ -271,10 +279,13 @@
     /**
      * An empty queue clears flag, so the next execute starts at once. Example: with two tasks
      * queued, two calls start them in order and a third call clears flag.
+     *
+     * A paused queue clears flag as well, but keeps its tasks. No task starts then until resume
+     * is called, whether it was queued before the pause or during it.
      */
     fun runNext() {
         val next = synchronized(data as Any) {
-            if ((payload as ArrayDeque<*>).isEmpty()) {
+            if (paused || (payload as ArrayDeque<*>).isEmpty()) {
                 flag = false
                 return
             }
@@ -284,10 +295,44 @@
         executeNow(next.b, executor)
     }
 
+    /**
+     * Holds back every task that is not in flight yet; one that is in flight runs to its end.
+     * Returns true if there is such a task, and false if the queue is already idle.
+     *
+     * Example: with one task in flight and two queued, this returns true, and the two stay queued
+     * when the first one ends. Calling it again during a pause only reports the current state.
+     */
+    fun pause(): Boolean = synchronized(data as Any) {
+        paused = true
+        flag
+    }
+
+    /**
+     * Ends a pause and starts the first waiting task, if there is one. The others follow through
+     * runNext in the order in which they were queued. Without a pause this does nothing.
+     */
+    fun resume() {
+        val next = synchronized(data as Any) {
+            paused = false
+            // A task still in flight hands over through runNext when it ends. Starting another
+            // one here would let two tasks run at the same time.
+            if (flag || (payload as ArrayDeque<*>).isEmpty()) return
+            // Taking the task under the lock makes it count as in flight for a later pause.
+            flag = true
+            (payload as ArrayDeque<*>).remove() as T6.r_2
+        }
+        executeNow(next.b, next.a)
+    }
+
+    /**
+     * Submits the task without looking at flag or paused, so a direct call bypasses the queue and
+     * any pause.
+     */
     fun executeNow(runnable: Runnable, executor: Executor) {
         val task = H.j_2(this, 15, runnable)
-        // If the executor rejects the task, runNext moves on to the next queued one. Without this,
-        // flag would stay true and every later execute would only queue.
+        // If the executor rejects the task, runNext moves on to the next queued one, or only clears
+        // flag if the queue is paused. Without this, flag would stay true and every later execute
+        // would only queue.
         try {
             executor.execute(task)
         } catch (e: RejectedExecutionException) {
